The horizontal and vertical spacing fields on the editor display preferences page accept any whole number. Nothing on the page stops a spacing so large that a process layout spreads far beyond the screen. This applies both to the workbench defaults and to the options for the current editor. The page should accept spacing values only within a sensible fixed range. For anything outside it, the page should show a clear message that names the field and its bounds, and it should not let the value be applied. The bounds should also be available to other code that needs them.

The page builds its two spacing fields with UIIntegerFieldEditor. Today that class has a single constructor that passes the name, the label and the parent straight to IntegerFieldEditor. The class sets no range of its own. Whatever IntegerFieldEditor allows by default is what the page accepts. That is probably zero up to the largest int, so the user can type a spacing of any size. In store mode that value goes into the preference store. In settings mode, doStore writes getIntValue into UISettings. Either way it then drives the layout of every process drawn with those options. A horizontal spacing in the hundreds of thousands is a valid integer, so nothing flags it, even though no layout could use it.

I want the limit written down as part of the page, not hidden inside one field. So I add two public constants, MIN_SPACING at 0 and MAX_SPACING at 500, next to ID. Code that computes spacings can then refer to the same bounds. I keep the lower bound at 0 because a negative gap makes no sense, and the default range probably refuses negatives already. The upper bound of 500 is a judgement call. It leaves room for very airy layouts but rules out values that leave a single node per screen. The constants are new names, so nothing that uses ID today is affected. UISettings still reads EditorPreferencesPage.ID exactly as before.

For the field itself, I add a second UIIntegerFieldEditor constructor that takes a minimum and a maximum. It calls setValidRange with them and sets an error message built from the label text and the two bounds. I leave the existing three-argument constructor untouched. It is protected API of a nested class, and other code or subclasses may well construct it without a range. I considered changing the old constructor to apply the spacing bounds by default. That would quietly give a spacing range to any future integer field on the page that has nothing to do with spacing, so an explicit pair of arguments is the clearer choice.

The labels end in a colon, "Horizontal Spacing:" and "Vertical Spacing:". Glued straight into a sentence, that would read "Horizontal Spacing: must be ...". So the new constructor drops one trailing colon from the label before building the message. Labels without a colon pass through unchanged. The message says the value must be a whole number from min to max, so a non-numeric entry and an out-of-range entry both get a message that matches what the field expects.

In createFieldEditors, both spacing fields switch to the new constructor with MIN_SPACING and MAX_SPACING. Their preference names, labels and positions on the page stay as they are. Stored preferences and existing UISettings values keep the same keys. The boolean fields, the combo and the whole dependency logic between element and edges boxes are not touched. I also extend the comment at the top of the class by one sentence, so the description of the page mentions that the spacing fields are bounded in both modes.

Both modes get the check without any change to doLoad or doStore. The range check lives in the field's validity handling, which probably runs after every load and on every keystroke, whether the text was filled from the preference store or from UISettings. When the field turns invalid, FieldEditorPreferencePage probably marks the page invalid and disables OK and Apply. That means doStore, with its getIntValue call, is not reached with an out-of-range value. This is also why I do not clamp values. Silently turning a typed 800 into 500 would hide the user's mistake. A visible error lets them correct it.

One edge case is a value that was saved before the bound existed, say a horizontal spacing of 900 in UISettings or in the store. When the page loads, the field shows 900, turns invalid and shows the message. The user has to lower it before leaving with OK. I prefer that to rewriting a saved value behind the user's back. Restore Defaults stays a quick way out, because the defaults are probably well inside the range.

Take two concrete inputs. With the present lines, typing 100000 into Horizontal Spacing probably leaves the page valid, and OK stores 100000. With the new lines, the same entry gives "Horizontal Spacing must be a whole number from 0 to 500." and OK is disabled. Typing 250 is accepted under both. Typing -5 is probably rejected today with the generic integer message. It is now rejected with the field-specific message naming 0 and 500.

The bounds themselves are inclusive, as setValidRange treats them. So 0 and 500 are both accepted, and 501 and -1 are not. The message text uses the same numbers as the constants, so changing a constant later updates the message with it.

A test should pin down several things. Both spacing editors accept 0 and 500 and reject -1 and 501, in store mode and after applyData has handed the page a UISettings object. The error message for the vertical field reads "Vertical Spacing must be a whole number from 0 to 500." with no stray colon. The page reports itself invalid while either spacing is out of range. A valid value still ends up in UISettings in settings mode and in the preference store otherwise, exactly as before.

@@ -4,7 +4,8 @@
  * UI-aware field editors load from and store into those settings instead, for the current editor.
  * Each data-element checkbox has this page as listener, so toggling it enables or disables the
  * matching data-edge checkbox; the same dependency is applied when a field loads. All editors are
- * kept in a list so they can be reloaded and found by preference name.
+ * kept in a list so they can be reloaded and found by preference name. The two spacing fields
+ * accept only whole numbers from MIN_SPACING to MAX_SPACING, in both modes.
  */
 package de.bellero.adept2.ui.processvisualisation.preferences;
 
@@ -34,6 +35,15 @@
 
     public static final String ID = "de.bellero.adept2.ui.processvisualisation.preferences.EditorPreferencesPage";
     /**
+     * Smallest value, included, that the horizontal and vertical spacing fields accept.
+     */
+    public static final int MIN_SPACING = 0;
+    /**
+     * Largest value, included, that the horizontal and vertical spacing fields accept. Larger gaps
+     * spread a process so far apart that hardly any nodes fit on screen at once.
+     */
+    public static final int MAX_SPACING = 500;
+    /**
      * Null until applyData receives settings; each UI-aware editor checks it to choose between the
      * settings and the preference store.
      */
@@ -160,6 +170,21 @@
             super(name, labelText, parent);
         }
 
+        /**
+         * Creates an editor that accepts only whole numbers from min to max, both included. Any
+         * other entry marks the field, and with it the page, as invalid and shows a message that
+         * names the field and both bounds.
+         */
+        public UIIntegerFieldEditor(String name, String labelText, Composite parent, int min, int max) {
+            super(name, labelText, parent);
+            setValidRange(min, max);
+            // The labels end in a colon, which would read badly inside the message.
+            String fieldName = labelText.endsWith(":")
+                    ? labelText.substring(0, labelText.length() - 1)
+                    : labelText;
+            setErrorMessage(fieldName + " must be a whole number from " + min + " to " + max + ".");
+        }
+
         @Override
         protected void doLoad() {
             // Settings mode writes the integer into the text control as its decimal string;
@@ -230,11 +255,13 @@
         addField(new UIBooleanFieldEditor("EditorScrollToChanges", "Scroll to &Changed Nodes",
                 getFieldEditorParent()));
 
+        // Both spacings are bounded, so an out-of-range value blocks OK and Apply instead of
+        // reaching the layout.
         addField(new UIIntegerFieldEditor("EditorHorizontalSpacingPreference",
-                "Horizontal Spacing:", getFieldEditorParent()));
+                "Horizontal Spacing:", getFieldEditorParent(), MIN_SPACING, MAX_SPACING));
 
         addField(new UIIntegerFieldEditor("EditorVerticalSpacingPreference",
-                "Vertical Spacing:", getFieldEditorParent()));
+                "Vertical Spacing:", getFieldEditorParent(), MIN_SPACING, MAX_SPACING));
 
         // Each row pairs a shown label with its stored value. The combo is a plain
         // ComboFieldEditor, so it loads and stores through the preference store even in settings
